When one download batch fails, fetchArticles throws and discards everything already gathered, even though those articles came from the cache or from earlier batches that succeeded. Callers should get those articles back. The error should surface only when none of the requested articles can be returned.

Today fetchArticles fills one map from the cache and then calls downloadMissing. That method works through the misses in batches. Any GYException from a batch leaves downloadMissing, and fetchArticles passes it straight on. collectCached never runs, so the caller gets no articles at all. Yet earlier batches have already been written to disk, and the cache hits were already in memory. The failure is partial, but the caller sees it as total. A transient server error on the last batch blanks the whole list, even for articles the device already holds.

I want to keep the batch loop unchanged and handle the failure in fetchArticles, where the full picture exists. Catching inside the loop and carrying on with later batches would hide repeated failures and send more requests to a server that is already failing. So the loop still stops at the first failing batch. fetchArticles then remembers the exception and builds the result as usual. It rethrows only if that result is empty. I check the collected list, not the map, because server articles are keyed by the key the server reports. The map could hold entries that no requested key matches, and in that case the caller would get nothing back. Returning nothing silently would hide the error.

Take 60 keys where 10 are cached and 50 must be downloaded. The batches are [0,25) and [25,50). If the second batch throws, the present code throws and returns nothing. The new code returns 35 articles in the order of the requested keys. Now take the case where nothing is cached and the first batch throws. The result is empty, so the same GYException is rethrown, just as today. An empty key list still returns an empty list without any exception. When downloads are not allowed, nothing changes.

Callers that relied on an exception for any download failure now get a shorter list instead. The class comment already says the result may be shorter than the input, and it needs to describe the new failure rule. A test should check two things. First, a failure in the second batch still returns the cached articles plus the first batch's articles. Second, a failure with nothing collected still throws.

@@ -3,7 +3,9 @@
  * misses. fetchArticles fills one map from the cache. When Settings2 allows downloads, it adds
  * downloaded articles to the same map. It then walks the requested keys in order to build the
  * result. Keys that are neither cached nor downloaded are left out, so the result can be shorter
- * than the input.
+ * than the input. If a download batch fails, the articles already gathered from the cache and
+ * from earlier batches are still returned; the GYException is rethrown only when none of the
+ * requested keys could be served.
  */
 package com.fenvidor.reader.cache;
 
@@ -30,10 +32,21 @@
     public List<Article> fetchArticles(List<ArticleKey> keys) throws GYException {
         Map<ArticleKey, Article> articles = new HashMap<ArticleKey, Article>();
         List<ArticleKey> toDownload = cache.filterUncached(keys, articles);
+        GYException downloadFailure = null;
         if (Settings2.isDownloadAllowed()) {
-            downloadMissing(toDownload, articles);
+            try {
+                downloadMissing(toDownload, articles);
+            } catch (GYException e) {
+                // Keep what the cache and finished batches supplied; report the failure only
+                // when there is nothing to return.
+                downloadFailure = e;
+            }
         }
-        return collectCached(articles, keys);
+        List<Article> result = collectCached(articles, keys);
+        if (downloadFailure != null && result.isEmpty()) {
+            throw downloadFailure;
+        }
+        return result;
     }
 
     /**
